A tab's behaviour and badge can disagree with its type. If a history tab shows a missed-call count and is then given another type, the count stays on screen, and refreshing the count does not remove it. A tab built in code that is never given a type silently acts as a phonebook tab, while one declared in a layout without a type does nothing. The badge should only ever appear on a history tab, and a tab without a type should have no action however it is built. History tabs must keep their present counts.

The tab keeps its type in mType, and both the click routing and the badge depend on it. Two situations leave the view saying something its type does not support: the type changes after a badge has been shown, or the type is never given at all. Both come from the same gap. The class assumes that a type arrives once, from a layout, and stays put, yet setType is public and the view can be built in code.

The badge is the more visible half. setUnReadCnt wraps its whole body in a check that mType equals MENUTYPE_TELHISTORY, and there is no else branch. For any other type the method returns without touching mTvUnreadCnt. That is harmless on a tab that never had a badge, but it also means the method cannot take down one that is already up. setType only assigns the field, so it does not help either.

A concrete sequence shows it. Take a tab with type MENUTYPE_TELHISTORY, five missed calls, and no optional history menu in the way. setUnReadCnt puts "5" in the badge and makes it VISIBLE. Then setType(MENUTYPE_SETUP) runs. Under the present lines the badge still reads "5" on what is now a setup tab, and another setUnReadCnt call skips everything, so "5" stays. Under the new lines setType hides the badge immediately, and a later setUnReadCnt hides it again, harmlessly.

The second half is the starting value. mType is declared without an initialiser, so it begins at 0, and 0 is MENUTYPE_PHONEBOOK. The styled attributes are read with a fallback of -1, which matches none of the four constants. A tab from a layout with no type therefore ends at -1, while a tab built without attributes probably never reaches that read and stays at 0. A click on it is then routed as a phonebook click, though nobody asked for that.

I want one name for the absence of a type instead of a bare -1 in one place and an accidental 0 in the other. MENUTYPE_NONE with the value -1 fits, because -1 is already what the attribute read falls back to. Initialising mType with it makes both construction paths agree: new TabMenu(context) gives 0 today and will give -1. The four existing constants keep their numbers, which matters because layouts probably store them as plain integers.

I considered making setType reject values outside the known set, either with an exception or by mapping them to MENUTYPE_NONE. The comment on the constants already promises that any other value makes a click do nothing, so a strict check would turn a tolerated input into a crash for no gain. Mapping would change nothing anyone can observe, since an unknown value is not MENUTYPE_TELHISTORY and so gets no badge anyway. I leave the value as passed and only state in the comment that it behaves like no type.

Hiding the badge only in setUnReadCnt would be the smaller fix, but it relies on someone calling that method after every type change. Between the two calls the wrong number is on screen, and a caller that turns a tab into a setup tab has little reason to ask for an unread count. So setType does the hiding itself when the new type is not history. I still want setUnReadCnt to hide for other types, so that it always leaves the badge in a correct state by itself.

The opposite direction is less clear-cut. When a tab becomes a history tab, setType could fetch the count straight away. I decide against it: the count comes from a database, going by the comment beside MotDBUtils.getMissedCallCnt, and a setter that quietly runs a query is an unwelcome surprise. The tab shows its count at the next setUnReadCnt call, as it does now, and the comment on setType says so. Calling setType(MENUTYPE_TELHISTORY) on a tab that is already history leaves its badge alone.

With three reasons to hide the badge, repeating the visibility call inside nested branches gets hard to follow. I move the question of whether a badge is allowed into canShowUnReadCnt and the hiding into hideUnReadCnt, and let setUnReadCnt return early. The condition keeps its order: the type first, then GlobalParam.useSmartMenuHome, and the optional menu setting only when smart menu home is off. The missed calls are still counted only after all of that allows a badge.

The results for history tabs stay as they are. A count of 0 hides the badge, 42 shows "42", and 150 shows "99+", because the comparison with 100 and both setText calls are carried over. DranoRel looks up tab_telhistory and calls setUnReadCnt on it, and that call needs no change, provided the layout gives that tab the history type, as it probably does. DialpadFragment looks up tab_phone as a TabMenu, which is equally untouched.

One effect deserves attention before this goes in. Code that builds a tab without attributes, never calls setType and counts on the phonebook behaviour would lose it. I think that is unlikely to be deliberate, since MENUTYPE_PHONEBOOK exists to be passed, but the places that construct the view in code should be checked. Anything found there needs a single explicit setType(MENUTYPE_PHONEBOOK) call.

Tests should pin the transitions more than the states. With a positive count, a history tab that switches to MENUTYPE_SETUP must have its badge GONE right after setType, and still GONE after setUnReadCnt. Switching back must leave it GONE until setUnReadCnt runs, then show the count. Setting the history type twice must keep a visible badge. A tab built from a context alone must do nothing on a click until it is given a type. Counts of 0, 99 and 100 should give no badge, "99" and "99+".

@@ -2,8 +2,9 @@
  * Custom tab view that inflates an icon, a title and an unread-count badge. The constructor reads
  * android:title and the TabMenu styleable attributes to set the background, right padding, menu
  * type, icon and colour. A click is routed by mType: to the host context if it implements
- * AppFunctionMenuListener, or otherwise to an activity intent. setUnReadCnt shows the missed-call
- * badge on history tabs.
+ * AppFunctionMenuListener, or otherwise to an activity intent. A tab without a type has no action.
+ * setUnReadCnt shows the missed-call badge on history tabs and hides it on all others; setType
+ * hides it as soon as a tab stops being a history tab.
  */
 package jp.dranorel.sipua.ui;
 
@@ -36,15 +37,22 @@
      */
     protected static final String androidns = "http://schemas.android.com/apk/res/android";
     /**
-     * Values of mType, set from styleable index 4 or through setType; any other value makes a
-     * click do nothing.
+     * Type of a tab that was given none, neither in the layout nor through setType: a click does
+     * nothing and no badge is shown.
+     */
+    public static final int MENUTYPE_NONE = -1;
+    /**
+     * Values of mType, set from styleable index 4 or through setType; any other value behaves
+     * like MENUTYPE_NONE.
      */
     public static final int MENUTYPE_PHONEBOOK = 0;
     public static final int MENUTYPE_TELHISTORY = 1;
     public static final int MENUTYPE_SETUP = 2;
     public static final int MENUTYPE_PHONE = 3;
 
-    private int mType;
+    // Set explicitly because the int default of 0 would be MENUTYPE_PHONEBOOK, which a tab built
+    // without attributes has not asked for.
+    private int mType = MENUTYPE_NONE;
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvUnreadCnt;
@@ -83,7 +91,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabMenu);
             setBackgroundColor(a.getColor(0, Color.TRANSPARENT));
             setPadding(0, 0, a.getDimensionPixelSize(1, 0), 0);
-            mType = a.getInt(4, -1);
+            mType = a.getInt(4, MENUTYPE_NONE);
             mIconId = a.getResourceId(2, 0);
             // 0xffffff is the default when no colour is given; the title colour is changed only
             // when the value differs from it.
@@ -169,35 +177,53 @@
     }
 
     /**
-     * Changing the type also changes click routing and whether setUnReadCnt shows a badge.
+     * Changing the type also changes click routing and whether setUnReadCnt shows a badge. A badge
+     * left over from the history type is hidden at once; a tab that becomes a history tab shows
+     * its count only after the next call to setUnReadCnt.
      */
     public void setType(int type) {
         mType = type;
-    }
-
+        if (type != MENUTYPE_TELHISTORY) {
+            hideUnReadCnt();
+        }
+    }
+
+    /**
+     * Brings the badge in line with the current type and the current number of missed calls.
+     */
     public void setUnReadCnt() {
-        // Only the history tab shows a badge; it is hidden when smart menu home is off and the
-        // optional menu already shows history.
-        if (mType == MENUTYPE_TELHISTORY) {
-            if (!GlobalParam.useSmartMenuHome() &&
-                MotSettings.SelectApp.isOptionalMenuShown(PackageUtils.Function.TELHISTORY)) {
-                mTvUnreadCnt.setVisibility(GONE);
-                return;
-            }
-            // 未読の件数をDBから取得
-            int cnt = MotDBUtils.getMissedCallCnt();
-            if (cnt > 0) {
-                // Counts of 100 and up display as "99+"; for example, 150 shows "99+" and 42 shows
-                // "42".
-                if (100 <= cnt) {
-                    mTvUnreadCnt.setText("99+");
-                } else {
-                    mTvUnreadCnt.setText(String.valueOf(cnt));
-                }
-                mTvUnreadCnt.setVisibility(VISIBLE);
-            } else {
-                mTvUnreadCnt.setVisibility(GONE);
-            }
-        }
+        if (!canShowUnReadCnt()) {
+            hideUnReadCnt();
+            return;
+        }
+        // 未読の件数をDBから取得
+        int cnt = MotDBUtils.getMissedCallCnt();
+        if (cnt <= 0) {
+            hideUnReadCnt();
+            return;
+        }
+        // Counts of 100 and up display as "99+"; for example, 150 shows "99+" and 42 shows "42".
+        if (100 <= cnt) {
+            mTvUnreadCnt.setText("99+");
+        } else {
+            mTvUnreadCnt.setText(String.valueOf(cnt));
+        }
+        mTvUnreadCnt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only the history tab may show a badge, and not when smart menu home is off and the optional
+     * menu already shows history.
+     */
+    private boolean canShowUnReadCnt() {
+        if (mType != MENUTYPE_TELHISTORY) {
+            return false;
+        }
+        return GlobalParam.useSmartMenuHome() ||
+            !MotSettings.SelectApp.isOptionalMenuShown(PackageUtils.Function.TELHISTORY);
+    }
+
+    private void hideUnReadCnt() {
+        mTvUnreadCnt.setVisibility(GONE);
     }
 }
